Registration sends the phone number to the server exactly as the user typed it. Numbers entered with spaces or dashes, like "138 0013 8000" or pasted "138-0013-8000", go out with those characters and may not match the account. Strip the separators before sending.

Right now setParams puts `username` straight into the `telNo` entry. The value comes from whatever the registration screen handed over through the Lombok setter. Phone input fields and clipboard pastes often carry grouping spaces or hyphens, and nothing removes them before the map reaches `userRegist`. The server probably compares phone numbers as plain digit strings, so "138 0013 8000" would be rejected or stored as a different number from the one the user logs in with later.

I want the fix in setParams, where the request map is built, not in the setter. Changing the setter would also change what `getUsername` returns, and other code may read that to show the number back to the user. A small private static helper that removes whitespace and '-' keeps the cleanup next to the one place that sends the value. The `RegisterPresenter` calls `setParams()` and gets the same map shape as before. I only drop separators. I keep every other character, including a leading '+', because validating the number is the screen's job and guessing at country prefixes would be wrong.

On edge cases: a null `username` should still produce a null `telNo`, exactly as today, so the helper returns null for null input instead of failing. An empty string stays empty. A number that is already clean comes back unchanged, so existing correct input behaves identically. The password and verification code are not touched. Spaces in a password can be meaningful, and the dynamic code is short and usually typed into a numeric field.

For example, `username` = "138 0013 8000" now gives telNo "138 0013 8000" and afterwards gives "13800138000". `username` = "+86 138-0013-8000" gives "+8613800138000". `username` = "13800138000" stays "13800138000". A test should pin down these three cases plus null, checking the `telNo` entry after setParams runs.

@@ -47,7 +47,8 @@
     @Override
     protected void setParams() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("telNo", username);
+        // 去掉用户输入或粘贴时带入的空格和连字符
+        params.put("telNo", normalizeTelNo(username));
         params.put("password", password);
         params.put("channelId", AppSession.getInstance().getChannelId());
         params.put("os", "android");
@@ -68,6 +69,23 @@
         setParams(params);
     }
 
+    /**
+     * 去掉手机号中的空白字符和连字符, 例如 "138 0013 8000" 或 "138-0013-8000", 其他字符保持不变
+     */
+    private static String normalizeTelNo(String telNo) {
+        if (telNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(telNo.length());
+        for (int i = 0; i < telNo.length(); i++) {
+            char c = telNo.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
 
